Tapping zoom in or zoom out several times quickly does not move the map by the number of taps. Each step is counted from wherever the camera happens to be, so a tap made while the previous zoom is still animating loses part of a level and leaves the map at an uneven zoom. Quick taps should add up: two fast zoom-ins from 12 should end at 14, and a zoom-in quickly followed by a zoom-out should return to 12. If another camera move takes over, the next step should start from the actual camera zoom again.

Both zoom methods take the zoom of the live camera position, add or subtract 1f, and hand the sum to updateZoom, which animates the camera there. That is right when the camera is at rest. While a zoom animation is running, the live position is an intermediate frame, so the next step is counted from a value nobody asked for.

Take a camera at 12. The first zoom-in targets 13 over 0.3 seconds. Suppose the second tap lands when the camera is passing 12.4. Today the new target is 12.4 + 1, so the map settles at 13.4 after two taps. It has lost more than half a level and now sits on a fraction, which every later step inherits. In the other direction, a zoom-out at 12.4 aims at 11.4, although a user who steps in and then out expects to be back at 12.

The cure is to count from the zoom the running step is heading for, when there is one, and from the live zoom otherwise. With that rule the second zoom-in computes 13 + 1 and lands on 14, and the quick zoom-out computes 13 - 1 and lands on 12. A single tap on a resting camera still goes from 12 to 13, so the ordinary case keeps its result.

I considered rounding the live zoom to a whole level before adding the step. It would hide the fractions, but 12.4 rounds to 12, so the second tap would still aim at 13 and be swallowed. It would also snap a camera that a pinch had left at 12.6, which nobody wants. Ignoring taps while the animation runs is no better, because it drops input on purpose. Remembering the target is the only one of these that honours every tap.

The remembered target must not outlive its animation, otherwise a later pinch would be overruled by a stale number. The map's move call already accepts a Map.CameraCallback, and one of the public overloads passes such a callback through, so the end of the move can be learned without timers. I will let a small inner class, PendingZoom, hold the target and implement that callback. Because the field refers to the same object that is given to the map, the callback also stays strongly reachable while the step is pending.

The callback ignores its completed argument deliberately. Whether the animation reached its end or was cut short, the target no longer describes where the camera is going. A pinch during the animation probably cancels the move and reports it as not completed; in that case the next step starts from whatever zoom the pinch left behind, which is the behaviour I want.

The order of events matters when steps overlap. Starting the second move probably cancels the first, and the first callback may then arrive after the second target has been stored. If it cleared the field blindly, a third quick tap would be back to reading an intermediate zoom. So onMoveFinished clears the field only if it still holds that very object. For the same reason the new PendingZoom is stored before move is called: should the map report completion at once, the field is cleared properly instead of being filled afterwards and left stuck.

The three public move methods need attention too. When a caller sends the camera somewhere else, the zoom step has been overtaken and its target is meaningless. I would rather not rely on the cancellation callback alone here, so each of them resets the field before moving. Their camera position, animation and callback arguments stay as they are. One consequence is that updateZoom can no longer go through moveCameraPositionWithAnimation, since that would wipe the target just stored, so it calls the map directly with the same smooth animation type and the same duration constant.

A zoom step taken during a caller's own animated move still counts from the live zoom, as it does now. I leave that alone: the caller's animation may be changing the target point as well, and deciding whether a tap should inherit its destination is a different question. Only steps made through zoomIn and zoomOut accumulate.

The injection module registers this class through a factory with a no-argument constructor, so the constructor has to stay empty and the state has to live in a private field. Nothing in the class ties an instance to one map, since every public method takes a MapView. PendingZoom therefore remembers which view it belongs to, and a step on another view ignores it. The field is a plain variable without locking, as camera calls are probably made on the main thread, where MapKit is normally used.

One limit remains. The remembered target is not compared with the zoom range the map supports, so several fast zoom-ins at the very top may carry it past what the map can show, and an immediate zoom-out may then seem to do nothing. The target disappears when the move finishes, so this can only last as long as the tapping does. Today's code does not check the range either, and I prefer not to bake in a guessed maximum. The target point and azimuth are still read from the live camera at each step, and the step size gets a name because it now appears once with each sign.

A test with a fake map should pin down the sequences rather than the single step. Starting at 12, with the live zoom reported as 12.4 before the first callback fires, a second zoom-in must request 14 and a zoom-out must request 12. A late callback from the first step must not disturb the second target. After the current callback fires, with either value of completed, or after any of the three public moves, a step from a live zoom of 15.5 must request 16.5. A step on a second MapView must ignore the first one's target.

@@ -1,9 +1,10 @@
 /*
  * Moves the camera of a MapView to a GeoPoint, with the caller's azimuth and a fixed tilt of zero.
  * The point's zoom becomes the camera zoom. The move is either instant or a smooth animation, with
- * an optional completion callback. Zoom in and zoom out read the map's current camera position and
- * add or subtract one zoom level. They send the result through the animated move with the shared
- * 0.3-second duration, keeping the target and azimuth unchanged.
+ * an optional completion callback. Zoom in and zoom out add or subtract one zoom level and animate
+ * to the result with the shared 0.3-second duration, keeping the target and azimuth unchanged. A
+ * step counts from the map's current zoom, or from the target of the previous step while that one
+ * is still being animated, so that quick taps add up to whole levels.
  */
 package kz.dalbebex.map.presentation.position
 
@@ -15,14 +16,20 @@
 import kz.dalbebex.map.domain.model.PointViewData
 
 private const val CAMERA_POSITION_TILT = 0f
+private const val CAMERA_ZOOM_STEP = 1f
 
 class DefaultMapCameraPosition : MapCameraPosition {
+
+    // The zoom step that is still being animated, or null when there is none.
+    private var pendingZoom: PendingZoom? = null
 
     override fun moveCameraPosition(
         mapView: MapView,
         azimuth: Float,
         currentPosition: GeoPoint
     ) {
+        // This move overtakes a running zoom step, so its target no longer counts.
+        pendingZoom = null
         mapView.map.move(createCameraPosition(azimuth, currentPosition))
     }
 
@@ -32,6 +39,7 @@
         currentPosition: GeoPoint,
         animationDuration: Float
     ) {
+        pendingZoom = null
         // Null is passed as the callback, so no completion notification is delivered.
         mapView.map.move(
             createCameraPosition(azimuth, currentPosition),
@@ -47,6 +55,7 @@
         animationDuration: Float,
         cameraCallback: Map.CameraCallback
     ) {
+        pendingZoom = null
         mapView.map.move(
             createCameraPosition(azimuth, currentPosition),
             Animation(Animation.Type.SMOOTH, animationDuration),
@@ -56,17 +65,17 @@
 
     override fun zoomIn(mapView: MapView) {
         // For example, a camera at zoom 12 animates to zoom 13 over 0.3 seconds and stays at the
-        // same target.
+        // same target. A second call before the animation ends goes on to zoom 14.
         updateZoom(
             mapView,
-            newZoom = getCurrentPosition(mapView).zoom + 1f
+            zoomDelta = CAMERA_ZOOM_STEP
         )
     }
 
     override fun zoomOut(mapView: MapView) {
         updateZoom(
             mapView,
-            newZoom = getCurrentPosition(mapView).zoom - 1f
+            zoomDelta = -CAMERA_ZOOM_STEP
         )
     }
 
@@ -86,24 +95,52 @@
 
     private fun updateZoom(
         mapView: MapView,
-        newZoom: Float
+        zoomDelta: Float
     ) {
         val currentPosition = getCurrentPosition(
             mapView = mapView
         )
 
-        // The azimuth is read from the map again so the rotation is kept. This animated move uses
-        // the overload that has no callback.
-        moveCameraPositionWithAnimation(
-            mapView,
-            azimuth = mapView.map.cameraPosition.azimuth,
-            currentPosition = GeoPoint(
-                currentPosition.target.latitude,
-                currentPosition.target.longitude,
-                newZoom
+        // During a running step the camera reports an intermediate zoom, so the target of that
+        // step is the base for the next one.
+        val runningZoom = pendingZoom?.takeIf { it.mapView === mapView }
+        val newZoom = (runningZoom?.targetZoom ?: currentPosition.zoom) + zoomDelta
+
+        // Stored before the move starts, so that a callback fired at once still clears it.
+        val nextZoom = PendingZoom(mapView, newZoom)
+        pendingZoom = nextZoom
+
+        // The azimuth is taken from the map so the rotation is kept. The map is called directly
+        // because the public moves discard the pending zoom.
+        mapView.map.move(
+            createCameraPosition(
+                azimuth = currentPosition.azimuth,
+                currentPosition = GeoPoint(
+                    currentPosition.target.latitude,
+                    currentPosition.target.longitude,
+                    newZoom
+                )
             ),
-            animationDuration = ZOOM_ANIMATION_DURATION_SECONDS
+            Animation(Animation.Type.SMOOTH, ZOOM_ANIMATION_DURATION_SECONDS),
+            nextZoom
         )
+    }
+
+    /**
+     * The target of a zoom step on one map. It is also the callback of that step's animation and
+     * forgets itself when the animation is finished or cancelled.
+     */
+    private inner class PendingZoom(
+        val mapView: MapView,
+        val targetZoom: Float
+    ) : Map.CameraCallback {
+
+        override fun onMoveFinished(completed: Boolean) {
+            // A newer step may have replaced this one already, and its target must survive.
+            if (pendingZoom === this) {
+                pendingZoom = null
+            }
+        }
     }
 
     private fun getCurrentPosition(
